Sprite animations can only run at one speed: every call to advance, and so every draw in scenes that draw without stepping separately, moves to the next frame of the sequence. A slow animation, such as an idle loop or a flickering effect, has to list the same frame several times in its sequence to hold it on screen, which wastes frames and makes timing changes awkward. Each sequence should be able to hold every frame for a chosen number of steps. Sequences given no such setting must keep stepping every call exactly as today, and completion reporting must keep working.

Today advance is a straight counter over the current sequence. If animFrame is below the sequence's last index it increments and returns false; otherwise it marks finished, wraps a looping sprite to frame 0, and returns true. Nothing sits between a call and a step, so the animation rate is exactly the call rate. draw calls paint and then advance, so a scene that draws every sprite each frame steps them all at its frame rate with no way to slow one down.

The only workaround the class offers is repeating frame numbers in the lists passed to setSequence or addSequence, for example {0, 0, 0, 1, 1, 1, 2, 2, 2} to show three frames at a third of the speed. That triples the list, and changing the speed means rebuilding it. A per-sequence hold count fits better: the frames stay as authored and the timing sits beside them.

I want the delay per sequence rather than per sprite because sequences are the states of the sprite; a walk and an idle on the same sprite plausibly want different speeds, and setAnim switches between them. So I keep an int array, delays, whose entry n is how many advance calls each frame of sequence n is held for, plus a private count, delayTicks, of calls spent on the current frame. The array starts with length 1, matching the initial sequences array, and addSequence grows it by one whenever it grows sequences, so the two always have the same length. setSequence only writes inside the existing sequences array, so it needs no growing. A new method, setSequenceDelay, sets an entry, and getSequenceDelay reads it back; like setSequence, it requires the sequence to exist.

In advance, the first thing is to count the call: if the incremented delayTicks is still below the current sequence's delay, the frame is kept. Otherwise the count resets to zero and the existing stepping logic runs unchanged. With a delay of 0 or 1 the incremented count is 1, which is not below either, so every call steps, exactly as now. That keeps every sequence that never gets a delay, which is all of them at present, behaving identically, including StageFactory's floor sequence {0, 1, 2} with looping on.

The return value of a holding call needs care. The documented contract is that stepping on the last frame returns true, and that a sprite that does not loop then returns true on every later call. A holding call on a non-looping sprite that has already completed must therefore also return true, or a caller polling advance would see true, then false, then true. For everything else a holding call completed nothing, so it returns false. That is the expression finished && !looping. A looping sprite reports completion only on the call that actually wraps it, even though finished stays set until the next setAnim; isFinished still tells the longer story.

setAnim resets delayTicks to zero alongside finished, so a freshly started sequence holds its first frame for the full delay rather than inheriting a partial count from the previous state. That matters when a sprite switches states in the middle of a held frame.

An example with sequence {0, 1, 2}, a delay of 3 and looping off: today two calls reach the last frame and the third returns true. With the new lines, calls one and two only count and return false on frame index 0; call three resets the count and moves to index 1. Index 1 and index 2 are each reached after three more calls, and the ninth call, on index 2, marks finished and returns true. The tenth call only counts and still returns true because the sprite is finished and not looping. With looping on, the ninth call wraps to 0 and returns true, and the tenth returns false.

copy builds the doors and shares frames and sequences by reference. For delays I give the copy its own array of the same length with the same values, so setting a delay on one door does not silently retime another; the copy has the same length as the shared sequences, which is what advance indexes with. I do not copy delayTicks, because copy does not carry animFrame or the current sequence either; the new sprite starts counting from zero on its first frame.

The comment on draw says it steps the animation; with delays it may only count, so I reword it to say it advances the animation and the sequence's delay applies. The advance Javadoc gains a sentence on holding calls and their return value. The comment on animated remains accurate, since nothing still reads that field.

A test should pin down that a sequence without a delay steps on every call and returns true on its last step as before; that with a delay of 3 the frame index changes only on every third call and completion is reported on the ninth call for a three-frame sequence; that a finished non-looping sprite keeps returning true on holding calls; that a looping one returns false on them; that setAnim restarts the count; and that a copy keeps the delays but changing the copy's delay leaves the original alone.

@@ -19,6 +19,10 @@
     private short[][] sequences = new short[][]{{0}};
     private int sequence;
     private boolean finished;
+    // delays[n] is how many advance calls each frame of sequence n stays for; 0 and 1 step every call.
+    private int[] delays = new int[1];
+    // advance calls spent on the current frame since it was last stepped.
+    private int delayTicks;
 
     private int boxCount;
     public int[] collisionMasks;
@@ -122,6 +126,22 @@
         System.arraycopy(sequences, 0, s, 0, sequences.length);
         s[sequences.length] = frameList;
         sequences = s;
+        int[] d = new int[delays.length + 1];
+        System.arraycopy(delays, 0, d, 0, delays.length);
+        delays = d;
+    }
+
+    /**
+     * Holds each frame of sequence seq for ticks calls of advance (draw counts, as it advances)
+     * instead of one, so slow animations need no repeated frames. Values below 2 step every call.
+     * The sequence must exist already, as for setSequence.
+     */
+    public void setSequenceDelay(int seq, int ticks) {
+        delays[seq] = ticks;
+    }
+
+    public int getSequenceDelay(int seq) {
+        return delays[seq];
     }
 
     /**
@@ -158,14 +178,21 @@
         sequence = seq;
         animFrame = frame;
         finished = false;
-    }
-
-    /**
-     * Steps one frame. Stepping on the last frame completes the sequence and returns true: a
+        delayTicks = 0;
+    }
+
+    /**
+     * Steps one frame, or counts one call towards the sequence's delay and keeps the frame while
+     * the delay lasts. Stepping on the last frame completes the sequence and returns true: a
      * looping sprite goes back to frame 0, another stays on the last frame (so every later call
-     * returns true again).
+     * returns true again). A call that only counts returns false, unless a sprite that does not
+     * loop has already completed.
      */
     public boolean advance() {
+        if (++delayTicks < delays[sequence]) {
+            return finished && !looping;
+        }
+        delayTicks = 0;
         if (animFrame < sequences[sequence].length - 1) {
             animFrame++;
             return false;
@@ -225,7 +252,8 @@
         paintFrame(g, true, color);
     }
 
-    // Draws and then steps the animation, for scenes that never call advance.
+    // Draws and then advances the animation (the sequence's delay applies), for scenes that never
+    // call advance.
     public void draw(Graphics g) {
         paint(g);
         advance();
@@ -282,6 +310,8 @@
         s.boxCount = boxCount;
         s.frames = frames;
         s.sequences = sequences;
+        s.delays = new int[delays.length];
+        System.arraycopy(delays, 0, s.delays, 0, delays.length);
         s.setPosition(posX, posY);
         s.width = width;
         s.height = height;
